On the history pages, a day with many entries loses its scroll position once its page has been recycled. Swiping far enough away and then back puts the list at its first entry, so the reader has to find the place again. Each day's list should reopen where the reader left it, for as long as the same page adapter is in use. Days not yet scrolled should still open at the top.

Each successful bind gives the page's `recycler` a new `LinearLayoutManager` and a new `HistoryAdapter`. The scroll offset lives in the layout manager, so it disappears as soon as a page holder is bound again. Nothing in the class records the offset beforehand. Suppose a day has 20 entries and the reader has scrolled until the entry at position 12 is at the top. If that page is recycled and later bound again, the fresh layout manager starts at position 0.

Keeping the old layout manager on the holder would not help, because a holder is reused for different dates and would carry one day's offset into another. The offset has to belong to the date. I therefore keep a map in the page adapter from the date value to the state returned by `onSaveInstanceState()`, which already covers both the anchor item and its pixel offset. Storing only the first visible position would lose the partial offset and need more code.

The right moment to save is `onViewRecycled`, when the nested list still has its children and its layout manager. The holder's adapter position is not dependable at that point, so the holder remembers the date whose list it shows in `boundDate`. The bind sets that field only after the new list adapter is in place, and recycling clears it. This matters when a date has no entries in the map: `data!!` throws, the recycled page can still hold the previous day's list, and that list's offset must not be stored under the missing date. With `boundDate` left null, nothing is stored.

On bind I take the state out of the map with `remove` and hand it to the layout manager after the adapter is assigned, so the next layout applies it to the right entries. Removing it also means that a page bound again without being recycled first starts at the top, as it does now, instead of jumping to an outdated offset. If a page is recycled before the restored state has been laid out, `LinearLayoutManager` returns that pending state when asked to save, so the position survives. If the list has become shorter than the saved anchor, the layout manager ignores the anchor and starts at the top. In the example above, the day now reopens at position 12, while a day with no saved state still opens at position 0.

The positions last only as long as the adapter instance. `HistoryScreen` constructs the adapter with four arguments, and that call needs no change, but a newly constructed adapter starts with no saved positions. A test should scroll one day, recycle its holder, bind the same date again and check the first visible position. It should also check that another date bound to the same holder starts at the top, and that a date without entries leaves no saved state behind.

@@ -11,6 +11,7 @@
 import app.medical.History
 import listener.DismissListener
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,12 @@
      * Holds only the adapter made by the latest bind; each bind overwrites it.
      */
     private var pageAdapter: HistoryAdapter? = null
+
+    /**
+     * Scroll state of each recycled page's list, keyed by its date in displayDateList. An entry is
+     * taken out again when that date is next bound.
+     */
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
 
     private fun bindPage(holder: PageViewHolder, position: Int) {
         try {
@@ -47,13 +54,36 @@
             holder.binding.recycler.layoutManager = LinearLayoutManager(context)
             pageAdapter = HistoryAdapter(context, data.toMutableList(), historyPageAdaptListener)
             holder.binding.recycler.adapter = pageAdapter
+
+            // Every bind starts with a fresh layout manager, so the day's saved position has to be
+            // handed to it here.
+            val date = displayDateList[position]
+            scrollStates.remove(date)?.let { state ->
+                holder.binding.recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+            holder.boundDate = date
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     class PageViewHolder(val binding: HistoryPageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Date whose list this page shows, or null if no list has been bound since it was recycled.
+         */
+        var boundDate: Long? = null
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        val date = holder.boundDate
+        val state = holder.binding.recycler.layoutManager?.onSaveInstanceState()
+        if (date != null && state != null) {
+            scrollStates[date] = state
+        }
+        holder.boundDate = null
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
